The interaction badge shows only a combined number such as "5 baru", so someone using a screen reader cannot tell new likes from new comments without opening the screen. Have the badge announce the split in Indonesian, for example "3 suka dan 2 komentar baru", leaving out a kind that has none. The visible text must stay as it is, and opening the interactions must clear the announcement.

Today updateBadge gives tvCountInteraction a single string built from notifCount.element, followed by "baru", or null when that total is not above zero. Nothing there sets a content description, so a screen reader has only the visible text to read. That total is probably the sum of likes and comments, and the separate values are already at hand in countLike and countComment. The information exists at the moment the badge is drawn, but it is dropped before it reaches the user.

I want to set contentDescription on the badge itself, next to the call that sets its text. Making the visible text longer would be the other obvious route, but the badge is probably a small label, and a full sentence could break its layout. Putting the description on menuInteraction would be worse, because it would replace whatever label that menu entry announces for itself. It still has to be checked that the menu has no description of its own in the layout, since such a description could keep the badge from being read as part of the entry.

The wording goes into a small function in the companion object that takes two plain integers. With 3 likes, 2 comments and a total of 5, the present lines show "5 baru", and that is also all a screen reader gets. With the new lines the text is still "5 baru", while the description is "3 suka dan 2 komentar baru". With 4 likes, no comments and a total of 4, the text is "4 baru" and the description is "4 suka baru", because a count that is not above zero is left out.

When neither count is above zero, the function returns null, which removes any earlier description and lets the view fall back to its text. This also covers a timing case: openInteraction zeroes the shared counters, so an update that runs just afterwards may still have a positive total while both counters are 0. Falling back to the visible text is better there than announcing zeros. Opening the screen needs its own step as well. The present code passes an empty string to setTextOrHide, which does not touch a content description, so the old sentence would stay on the view. I therefore set the description to null at that point, right after the text is cleared.

A test should pin down the wording for both kinds, for likes only, for comments only and for neither, where null is expected. A UI check should confirm that the visible text does not change and that the description is gone after the menu is tapped. ProfileFragment constructs the loader with itself, an activity and two fresh IntRef objects, and this feature asks for no further argument. The only difference a user notices is what assistive technology announces.

@@ -75,6 +75,11 @@
                         if (notifCount.element > 0) "${notifCount.element} baru" else null
                     )
 
+                    // The visible text holds only the total. Screen readers get the split into
+                    // likes and comments instead.
+                    fragment.binding.tvCountInteraction.contentDescription =
+                        describeCounts(countLike.element, countComment.element)
+
                     // The listener reads the IntRefs when it is clicked, not when it is bound.
                     // Each update replaces the previous listener.
                     fragment.binding.menuInteraction.setOnClickListener {
@@ -83,6 +88,22 @@
                 } catch (_: Exception) {
 
                 }
+            }
+
+            // Spells out both counts, for example "3 suka dan 2 komentar baru". A kind without new
+            // entries is left out. If there are none at all the result is null, so that the view
+            // falls back to its visible text.
+            fun describeCounts(likes: Int, comments: Int): String? {
+                val parts = mutableListOf<String>()
+
+                if (likes > 0) {
+                    parts.add("$likes suka")
+                }
+                if (comments > 0) {
+                    parts.add("$comments komentar")
+                }
+
+                return if (parts.isEmpty()) null else parts.joinToString(" dan ") + " baru"
             }
 
             fun openInteraction(
@@ -104,7 +125,9 @@
                     countComment.element = 0
                     countLike.element = 0
 
+                    // The description is separate from the text, so it has to be cleared as well.
                     fragment.binding.tvCountInteraction.setTextOrHide("")
+                    fragment.binding.tvCountInteraction.contentDescription = null
 
                     val intent = Intent(activity, InteractionActivity::class.java)
                     intent.putExtra("notif_comment", totalComment)
